The alarm list does far more database work than it needs to. Every time a row is drawn, it reloads its alarm from the database by id. That happens on every scroll, and if the id is no longer stored the lookup returns nothing and the list crashes. Every toggle or delete also reloads the whole table, and each refill triggers several redraws. Rows should be drawn from the alarms the list already holds, and a toggle or delete should update only the affected row. Item ids should follow the alarm's stored id rather than its position, and a full reload should redraw only once.

Today the adapter keeps two views of the same data. It holds a list of alarms, which is the very list the superclass reads, and the activity fills it through updateAlarmList. getView ignores that list, though. It takes the alarm at the position, calls Database.init, and then reads the alarm again with Database.getAlarm using the held alarm's id. Everything the row shows comes from that second copy, foundedAlarm: the label, the time, the checkbox and the day markers. The comment above the lookup already admits that the result is used without a null check.

That causes two separate problems. The first is cost. Every bind runs a query, and ListView binds rows constantly while scrolling and after every notifyDataSetChanged. The second is fragility. The held list and the table can disagree, for example when an alarm has been deleted from the database but updateAlarmList has not run yet. In that case getAlarm has nothing to return, and the first dereference in getView crashes the list. The held list is what getCount and getItem report, so the row should be drawn from it.

The reason for the per-bind lookup is probably how toggling worked. turnAlarm receives foundedAlarm, a fresh copy read from the database, not the object in the list. Changing a copy does not change what the list holds, so the only way to show the new state was to reload everything. That explains why turnAlarm and deleteAlarm both end in updateAlarmList. Once the row binds the held object itself, turnAlarm changes the very instance the list contains. After saving and rescheduling, a plain notifyDataSetChanged is enough, and the reload is no longer needed.

Delete works the same way. Once the entry is gone from the database and the schedule service has been told, the adapter can drop the alarm through remove. ArrayAdapter removes it from the same backing list and notifies on its own. remove relies on equals, and the object passed in is the instance taken from the list, so it matches either way.

updateAlarmList is still the one place that loads from the database, and its comment claims it redraws once at the end. That is not true. clear and every insert each notify while notify-on-change is on, which is the default. For three stored alarms that means one notification from clear, three from the inserts and one final call, so five redraws for one refresh. I will turn notification off with setNotifyOnChange(false) before clearing. The closing notifyDataSetChanged in ArrayAdapter switches it back on, so later remove calls still notify by themselves, and the comment becomes true.

getView no longer calls Database.init, so updateAlarmList should call it itself before getAll. deleteAlarm already does this. The activity calls updateAlarmList right after building the adapter, and it probably initialises the database before that. Calling init here as well costs little, since the old code called it on every bind anyway.

Item ids are the remaining weakness. getItemId returns the position, and the comment says outright that ids shift when the list is rebuilt. Now that a single row can vanish without a rebuild, ids should follow the alarm. Returning getItem(pos).getId() and reporting hasStableIds as true lets ListView keep track of rows across removals. Stored alarm ids are unique, so the stable-id contract holds. This is the one change a caller could notice, because getItemId now yields the stored id.

Take three alarms stored with ids 4, 7 and 9 at positions 0, 1 and 2. Today getItemId(1) is 1. After alarm 4 is deleted and the list is rebuilt, alarm 7 moves to position 0 and reports id 0. With stable ids, alarm 7 reports 7 both before and after the delete. Toggling alarm 9 off today means a save, a schedule call, a getAll, a clear, three inserts with their notifications, and then three getAlarm queries when the visible rows rebind. Under the new version it means a save, a schedule call and one notification, and the rebinding rows read the flag straight from the object that was just changed.

I considered keeping the per-bind lookup and adding a null check that falls back to the held alarm. That would hide the crash but keep the query on every bind and the full reload on every toggle. The two copies could still drift apart, and it would remain unclear which one the row shows. It is simpler to make the held list the only source for drawing and keep the database as the source for loading.

The variable name foundedAlarm described the object as the one found in the database. After this change that is false, so I will rename it to alarm in getView and in the parameters of settings, deleteAlarm and turnAlarm. These are all private, and nothing outside relies on them. The lAlarm local goes away, since getItem(pos) now gives the alarm directly.

The comments need the same care. The file header says getView reloads every alarm from Database by id and that toggling rebuilds the whole list, and both statements become wrong. The field comment names only clear and insert as changes to the shared list, and remove now joins them. The comment at the settings click says the popup uses the flag as it was loaded when the row was bound. Since alarm is the held instance that turnAlarm changes, the popup now reads the current flag when it opens. The doc comments of deleteAlarm and turnAlarm also need rewording to describe the in-place update.

Editing is the one path that changes data outside this adapter. The edit item sends the alarm to the preferences activity, and the changes are saved there. Before, any later bind re-read the table and happened to show them. Now they appear once updateAlarmList runs again. The activity probably does this when it resumes, because the list would otherwise never show newly added alarms either, but that still has to be checked. I will state this in the header so the dependency is written down.

There are a few edge cases. When the last alarm is deleted, remove leaves an empty list and getCount returns zero. With stable ids, a recycled row that shows a different alarm is still rebound completely, because getView resets every text, the checkbox state and both listeners on each call. The checkbox click passes the new checked state together with the same held instance, so the row and the popup agree afterwards.

A test should pin down that getView runs no database lookup and works for an alarm whose id is no longer stored. It should check that getItemId returns the alarm's id and keeps it after an earlier alarm is removed, and that toggling changes the held alarm's active flag without refilling the list. It should also check that updateAlarmList fires exactly one change notification for a table of three alarms and that a remove afterwards still notifies.

@@ -1,8 +1,10 @@
 /*
- * Binds alarms to list rows and handles each row's actions. getView reloads every alarm from
- * Database by id, so a row shows the stored state, then wires the checkbox and the settings popup.
- * Toggling or deleting saves or removes the alarm, asks AlarmActions to reschedule, and rebuilds
- * the whole list from Database through updateAlarmList. Editing opens the preferences activity.
+ * Binds alarms to list rows and handles each row's actions. Rows are drawn from the alarms the
+ * adapter holds, which updateAlarmList loads from Database, so binding a row runs no query; it
+ * then wires the checkbox and the settings popup. Toggling saves the held alarm and redraws it in
+ * place, deleting removes it from Database and from the list, and both ask AlarmActions to
+ * reschedule. Editing opens the preferences activity; its changes show once updateAlarmList runs
+ * again.
  */
 package za.co.zalvazo.alarm;
 
@@ -30,8 +32,8 @@
 public class AlarmListAdapter extends ArrayAdapter<Alarm> {
 
 	/**
-	 * This is the same list object the superclass holds, so clear and insert in updateAlarmList
-	 * change what getCount and getItem read.
+	 * This is the same list object the superclass holds, so clear, insert and remove change what
+	 * getCount and getItem read. It is the only copy the rows are drawn from.
 	 */
 	private List<Alarm> alarms = new ArrayList<Alarm>();
 	
@@ -58,17 +60,21 @@
 	
 	@Override
 	public long getItemId(int pos) {
-		// The position doubles as the id, so ids shift when the list is rebuilt.
-		return pos;
+		// The stored alarm id identifies the row, so it stays the same when alarms before it are
+		// removed.
+		return getItem(pos).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	@Override
 	public View getView(int pos, View view, ViewGroup group) {
-		final Alarm lAlarm = getItem(pos);
-		Database.init(alarmActivity);
-		// The alarm is re-read by id on every bind, and the result is used without a null check,
-		// so the id must exist in the database.
-		final Alarm foundedAlarm = Database.getAlarm(lAlarm.getId());
+		// The row is drawn from the alarm the adapter holds, so no query runs while the list
+		// scrolls, and an alarm whose id is no longer stored still binds.
+		final Alarm alarm = getItem(pos);
 		View rView = view;
 		// A recycled row is reused, and a new one is inflated only when none is passed in.
 		if (rView == null)
@@ -78,31 +84,31 @@
 		TextView musicType = (TextView) rView.findViewById(R.id.musicType);
 		// The label is the localized "mantra for" prefix followed by the alarm difficulty in
 		// localized form.
-		musicType.setText(alarmActivity.getResources().getString(R.string.mantra_for) + " " + foundedAlarm.getDifficulty().toLocalizableValue(alarmActivity));
+		musicType.setText(alarmActivity.getResources().getString(R.string.mantra_for) + " " + alarm.getDifficulty().toLocalizableValue(alarmActivity));
 		TextView time = (TextView) rView.findViewById(R.id.time_view);
-		time.setText(foundedAlarm.getAlarmTimeString());
+		time.setText(alarm.getAlarmTimeString());
 		final CheckBox isActiveBox = (CheckBox)rView.findViewById(R.id.isActive);
-		isActiveBox.setChecked(foundedAlarm.getAlarmActive());
+		isActiveBox.setChecked(alarm.getAlarmActive());
 		isActiveBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox)v;
                 cb.setChecked(cb.isChecked());
                 // turnAlarm receives the checked state that the click just produced.
-                turnAlarm(cb.isChecked(), foundedAlarm);
+                turnAlarm(cb.isChecked(), alarm);
             }
         });
 
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built from the active flag of the alarm as it was loaded when the
-                // row was bound.
-                settings(settings, foundedAlarm.getAlarmActive(), foundedAlarm);
+                // The popup reads the active flag of the held alarm when it opens, so it reflects
+                // a toggle made since the row was bound.
+                settings(settings, alarm.getAlarmActive(), alarm);
             }
         });
-		Log.i("days", foundedAlarm.getDays().length + "");
-        handler.initCheckedOnMainPage(foundedAlarm.getDays(), views);
+		Log.i("days", alarm.getDays().length + "");
+        handler.initCheckedOnMainPage(alarm.getDays(), views);
 		return rView;
 	}
 
@@ -110,7 +116,7 @@
      * The menu's first two items are taken to be turn-on and turn-off, and only the one opposite
      * to the current state is made visible.
      */
-    private void settings(View settings, boolean isActive, final Alarm foundedAlarm) {
+    private void settings(View settings, boolean isActive, final Alarm alarm) {
         PopupMenu popup = new PopupMenu(alarmActivity, settings);
         popup.getMenuInflater().inflate(R.menu.alarm_settings, popup.getMenu());
         MenuItem turnOn = popup.getMenu().getItem(0);
@@ -125,18 +131,18 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch(item.getItemId()){
                     case R.id.turn_on :
-                        turnAlarm(true, foundedAlarm);
+                        turnAlarm(true, alarm);
                         break;
                     case R.id.turn_off :
-                        turnAlarm(false, foundedAlarm);
+                        turnAlarm(false, alarm);
                         break;
                     case R.id.edit :
                         Intent intent = new Intent(alarmActivity, AlarmPreferencesActivity.class);
-                        intent.putExtra(Constants.ALARM_BUNDLE, foundedAlarm);
+                        intent.putExtra(Constants.ALARM_BUNDLE, alarm);
                         alarmActivity.startActivity(intent);
                         break;
                     case R.id.alarm_delete :
-                        deleteAlarm(foundedAlarm);
+                        deleteAlarm(alarm);
                         break;
                 }
                 // Returning true marks every click as handled, including ids that match no case.
@@ -148,20 +154,25 @@
     }
 
     /**
-     * Removes the alarm, reschedules the remaining ones and refreshes the rows.
+     * Removes the alarm from Database, reschedules the remaining ones and drops it from the list.
+     * The adapter's remove redraws the rows without reloading the other alarms.
      */
-    private void deleteAlarm(Alarm foundedAlarm) {
+    private void deleteAlarm(Alarm alarm) {
         Database.init(alarmActivity);
-        Database.deleteEntry(foundedAlarm);
+        Database.deleteEntry(alarm);
         AlarmActions.callAlarmScheduleService(alarmActivity);
-        updateAlarmList();
+        remove(alarm);
     }
 
     /**
      * Replaces the adapter's contents with all alarms from Database and redraws once at the end.
+     * Change notifications are held back while the list is refilled; notifyDataSetChanged turns
+     * them back on.
      */
     public void updateAlarmList() {
+		Database.init(alarmActivity);
 		List<Alarm> al = Database.getAll();
+		setNotifyOnChange(false);
 		clear();
 		int i = 0;
 		for (Alarm a : al) {
@@ -175,11 +186,12 @@
 
     /**
      * The new active flag is saved before rescheduling, so the schedule service sees the update.
+     * The alarm is the object the list holds, so redrawing shows the new state without a reload.
      */
-    private void turnAlarm(boolean isActive, final Alarm foundedAlarm){
-        foundedAlarm.setAlarmActive(isActive);
-        AlarmActions.saveAlarm(foundedAlarm, alarmActivity);
+    private void turnAlarm(boolean isActive, final Alarm alarm){
+        alarm.setAlarmActive(isActive);
+        AlarmActions.saveAlarm(alarm, alarmActivity);
         AlarmActions.callAlarmScheduleService(alarmActivity);
-        updateAlarmList();
+        notifyDataSetChanged();
     }
 }
